On the board picker, the list can stop matching the search box. If a search is still running when the user clears the keyword or cancels, its late result replaces the restored list. One failed search ends searching until the box gains focus again, and the user is told nothing. A group list that arrives during a search overwrites the results.

The list should always reflect the latest keyword. A failed search should say so in place of the list, let the user tap to try again, and leave later typing working. Users choose a copy target here, so a wrong list misleads them.

The search stream in `performSearch` starts from `textChanges`, debounces by 400 ms, filters out empty text, and passes each remaining keyword to `searchBoards` through `concatMap`. The results go straight into the adapter from `onNext`. This works when every search is fast and succeeds, but it breaks down when a search is slow or fails.

The first problem is where empty text is handled. The `filter` step calls `refreshList` and then drops the emission, so `concatMap` never learns that the keyword is gone. A search that is already running carries on, and its result still reaches `onNext`. Suppose a search for "abc" takes two seconds and the user clears the box one second into it. The list is restored 400 ms after the clearing, and then the "abc" boards replace it under an empty search box.

Cancelling has the same gap. `onCancel` only calls `refreshList`, and nothing tells the running search to stop. The restored list therefore lasts only until the pending result arrives.

The second problem is failure. An error from `searchBoards` passes through `concatMap` and terminates the whole stream, and `onError` only calls its super method and writes a log line. If the search for "ab" fails and the user goes on to type "abc", nothing happens, because no live subscription is left. Searching resumes only when `onFocusChanged` reports a focus gain and calls `performSearch` again. Meanwhile the list still shows whatever was there before the failure.

The third problem is in `onLazyLoad`. Both branches of the observer call `adapter.setList` with the new `nodeList`, whether or not search results are on screen. If the groups are delivered again while the user has a keyword typed, the full list appears beneath that keyword.

All three come from the same cause: the stream carries only successful results, while empty text, cancelling and errors are handled outside it. I want each keyword to produce exactly what the list should show for it, namely the unfiltered list, the boards found, or a failure. A small private sealed class, `SearchOutcome`, expresses that, and a single function, `showOutcome`, applies it to the adapter.

With empty text being an ordinary value in the stream, `switchMap` is the right operator. It disposes the previous search as soon as the next keyword arrives, and an empty keyword now counts as one. In the "abc" example, the empty text arrives after its debounce, the running search is disposed, and `refreshList` has the last word. It also helps ordinary typing: with `concatMap`, a search for "abc" cannot start until a slow search for "ab" has finished, and nobody needs the "ab" result by then. Keeping `concatMap` and comparing keywords on arrival would hide stale results but keep that queue.

Errors have to be caught inside the search for one keyword, not on the outer stream. With `onErrorReturn` on the inner observable, a failure for "ab" becomes a `Failed` value and the outer subscription survives, so typing "abc" searches as usual. A `retry` on the outer stream would resubscribe to `textChanges`, which emits the current text again, so a persistent failure would loop every 400 ms without the user ever seeing a message. I wrap the call in `Observable.defer`, so that `searchBoards` still runs on the io scheduler and an exception thrown directly from it is treated like an error it emits.

For cancelling, I considered disposing `searchDisposable`. That would kill the outer stream as well, and if the box keeps its focus after a cancel, no focus gain would follow to start a new one. Instead, each inner search ends on a signal sent by `onCancel`, through `takeUntil`, and the outer stream keeps listening. The order of operators matters here. `takeUntil` has to sit below `observeOn` for the main thread, because otherwise a result already posted to the main thread could still be delivered after the cancel. One narrow case stays as it is today: a keyword typed less than 400 ms before the cancel is still waiting in `debounce`. If the cancel also empties the box, which it probably does, the empty text replaces that keyword.

The failure needs a visible form. `createEmptyView` already builds a text-only view for an empty result, so I reuse it with its own text and a click listener that calls `performSearch`. Resubscribing emits the current text, so the retry runs after the usual 400 ms and needs no separate path. The adapter data must be emptied first, or the message would not show and the old boards would remain selectable. The message for no matches, "暂无匹配的结果", keeps its wording and condition. One limit remains: if there are no boards at all, `refreshList` restores an empty list and the last empty view stays, which already happens with the no-match message.

When groups arrive again, the observer should still store them in `nodeList`, but it should call `adapter.setList` only if no search is on screen. Otherwise it runs the search again, so the results come from the fresh data. I track this with a flag set in `showOutcome` instead of checking the text for content, because what matters is what the list displays, and after a cancel that is the unfiltered list even if some text were left behind.

There is also a small hazard in how the text travels. The `filter` checks the length on the main thread, while `toString` runs later on the io thread, and the `CharSequence` from an `EditText` can be its live buffer. Converting to a `String` before `debounce` fixes the keyword at the moment it is emitted.

`SelectBoardFragment2` extends this class and overrides `onLazyLoad`, `refreshList` and `searchBoards`. Their signatures do not change, so it gains the new search behaviour with its own data source. Since it has its own `onLazyLoad`, the handling of groups that arrive mid-search probably does not reach it. Two points still have to be checked. Search failures no longer pass through the `onError` of `BaseObserver`, so anything that class does besides logging would be missed; I keep the log line in the failure branch. Also, `switchMap` disposes searches more often, so a `searchBoards` implementation should not emit an error after it has been disposed.

A test should replace `searchBoards` with subjects it controls and use a test scheduler for the debounce. It should pin down four things: a result for "abc" that comes after the text is cleared or the search is cancelled leaves the restored list alone, a late "ab" result does not appear once "abc" has started, a failure for "ab" shows the message and "abc" still searches, and tapping the message searches the current text again. A further case should deliver a new group list while results are showing and expect a repeated search instead of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of boards, optionally grouped, for copying a card, and lets the user filter them by
  * keyword. Views are bound in initViews and the adapter is built in initData. onLazyLoad then
- * observes the facade's groups, stores them in cardFacade.nodeList and hands them to the adapter.
- * Focusing the search box starts a debounced keyword stream whose results replace the adapter
+ * observes the facade's groups, stores them in cardFacade.nodeList and hands them to the adapter,
+ * or repeats the search if one is on screen. Focusing the search box starts a debounced keyword
+ * stream in which each new keyword drops the search before it. The results, or a failure message
+ * that can be tapped to search again, replace the adapter
  * data, and an empty keyword or a cancel restores nodeList. Picking a selectable board writes its
  * id and name onto the facade's target and opens the aisle picker, while the open methods let a
  * subclass swap the data source and the click behaviour.
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +81,37 @@
      * previous one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Emits when the user cancels, which ends the running search but keeps the keyword stream
+     * alive for further typing.
+     */
+    private val searchCancelled = PublishSubject.create<Unit>()
+
+    /**
+     * True while the list shows the outcome of a search instead of nodeList.
+     */
+    private var showingSearch = false
+
+    /**
+     * What the list has to show for one keyword.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The keyword is empty, so the whole list is shown.
+         */
+        object Unfiltered : SearchOutcome()
+
+        /**
+         * The search finished; boards is empty when nothing matches.
+         */
+        class Found(val boards: List<BaseNode>) : SearchOutcome()
+
+        /**
+         * The search for this keyword failed.
+         */
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_copy_select_kanban
 
@@ -93,10 +127,15 @@
             // spacing added, instead of under one group entry.
             if (it.size > 1 || it[0].groupId != "ID_NO_GROUP") {
                 cardFacade.nodeList = it
-                adapter.setList(cardFacade.nodeList)
             } else {
                 addDecorationIfNeeded()
                 cardFacade.nodeList = it[0].childNode ?: emptyList()
+            }
+            if (showingSearch) {
+                // The full list must not appear under a typed keyword, so the new groups are
+                // searched instead.
+                performSearch()
+            } else {
                 adapter.setList(cardFacade.nodeList)
             }
         })
@@ -210,33 +249,27 @@
             }
 
             override fun onCancel() {
-                // Cancelling restores the unfiltered list.
-                refreshList()
+                // Cancelling ends the running search first, so that its result cannot replace the
+                // unfiltered list restored here.
+                searchCancelled.onNext(Unit)
+                showOutcome(SearchOutcome.Unfiltered)
             }
         })
     }
 
     private fun performSearch() {
-        // textChanges emits the current text on subscription and then every edit. debounce waits
-        // for a 400 ms pause, so typing "abc" quickly yields one search for "abc". Blank text
-        // restores nodeList and is dropped. searchBoards is invoked on the io scheduler, and
-        // concatMap keeps the results in keyword order before they reach the adapter on the main
-        // thread.
+        // textChanges emits the current text on subscription and then every edit. The text is
+        // copied to a String at once, because the EditText may go on changing its own buffer.
+        // debounce waits for a 400 ms pause, so typing "abc" quickly yields one search for "abc".
+        // switchMap drops the search of the previous keyword when the next one arrives, and empty
+        // text counts as a keyword here, so a late result never replaces a newer list.
         searchEditText.inputEditText.textChanges()
+            .map { it.toString() }
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val hasKeyWord = it.length > 0
-                if (!hasKeyWord) {
-                    refreshList()
-                }
-                return@filter hasKeyWord
-            }
-            .observeOn(Schedulers.io())
-            .concatMap { searchBoards(it.toString()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<BaseNode>>() {
+            .switchMap { keyWord -> searchOutcomes(keyWord) }
+            .subscribe(object : BaseObserver<SearchOutcome>() {
                 override fun onComplete() {
                     super.onComplete()
                     QtLog.logError(" 完成，重新订阅")
@@ -250,14 +283,8 @@
                     addDisposable(d)
                 }
 
-                override fun onNext(result: List<BaseNode>) {
-                    // Search results replace the list, so a later refreshList sees a difference
-                    // and restores nodeList.
-                    adapter.setList(result.toMutableList())
-                    if (result.isEmpty()) {
-                        // An empty result shows a text-only empty view.
-                        adapter.setEmptyView(createEmptyView("暂无匹配的结果"))
-                    }
+                override fun onNext(result: SearchOutcome) {
+                    showOutcome(result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -265,6 +292,54 @@
                     QtLog.logError(" 错误 ：${e.localizedMessage}")
                 }
             })
+    }
+
+    /**
+     * Runs the search for one keyword. An error becomes a Failed outcome, so it ends this search
+     * only and the keyword stream goes on.
+     */
+    private fun searchOutcomes(keyWord: String): Observable<SearchOutcome> {
+        if (keyWord.isEmpty()) {
+            return Observable.just(SearchOutcome.Unfiltered)
+        }
+        // defer makes searchBoards run on the io scheduler and turns an exception thrown by it
+        // into an error of this observable. takeUntil comes after observeOn, so that a result
+        // already posted to the main thread is dropped as well when the user cancels.
+        return Observable.defer { searchBoards(keyWord) }
+            .map<SearchOutcome> { SearchOutcome.Found(it) }
+            .onErrorReturn { SearchOutcome.Failed(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(searchCancelled)
+    }
+
+    /**
+     * Applies an outcome to the list. Must be called on the main thread.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        showingSearch = outcome !is SearchOutcome.Unfiltered
+        when (outcome) {
+            is SearchOutcome.Unfiltered -> refreshList()
+            is SearchOutcome.Found -> {
+                // Search results replace the list, so a later refreshList sees a difference and
+                // restores nodeList.
+                adapter.setList(outcome.boards.toMutableList())
+                if (outcome.boards.isEmpty()) {
+                    // An empty result shows a text-only empty view.
+                    adapter.setEmptyView(createEmptyView("暂无匹配的结果"))
+                }
+            }
+            is SearchOutcome.Failed -> {
+                QtLog.logError(" 错误 ：${outcome.error.localizedMessage}")
+                // The old boards do not belong to this keyword, and the message shows only when
+                // the adapter has no data.
+                adapter.setList(emptyList())
+                val failureView = createEmptyView("搜索失败，点击重试")
+                // A new stream starts with the current text, which repeats the search.
+                failureView.setOnClickListener { performSearch() }
+                adapter.setEmptyView(failureView)
+            }
+        }
     }
 
     /**
